A saved language tag can be read back, but nothing puts it into effect, so every caller must do that and handle the nothing-saved case itself. Offer one call that restores the saved language and reports whether there was one. Country-less tags such as "en-" must also select plain English.

getCurrentLanguage returns the stored tag, or "" when none has been saved, and the header comment says outright that applying it is left to changeAppLanguage. A caller who wants the user's choice back has to chain the two and remember the empty case. Forgetting it does harm: "".split("-") yields one empty string, so the single-part branch builds new Locale(""), a locale with no language, instead of leaving things as they are.

I add applySavedLanguage next to getCurrentLanguage. It reads the tag through that method, returns false without touching the configuration when the tag is empty, and otherwise passes it to the String overload of changeAppLanguage and returns true. I prefer this to having changeAppLanguage ignore "", because that would alter an existing entry point for everyone who passes an empty string today, and it still would not tell the caller whether a choice exists. The boolean lets a caller fall back to some other language.

Restoring also exposes a flaw in the parsing. The header says the getters join a Locale back with a dash, so a locale without a country comes out as "en-", and such a tag may well be what gets saved. Java's split drops trailing empty strings, so "en-" gives one part, and the present branch then passes the whole tag along, producing a Locale whose language is "en-". Using split[0] gives Locale("en"). For "en" both forms give the same result, and "zh-CN" still takes the two-part branch. This also changes what direct callers of changeAppLanguage get for "en-", which is the intended correction.

A lone "-" splits into no parts at all, so split[0] throws inside the try, where the existing catch should log it and leave the configuration alone. In that case applySavedLanguage still returns true, since true means a tag was saved, not that it was usable; the method comment says so. Tests should pin down false and an unchanged locale with nothing saved, true and zh/CN for a saved "zh-CN", and a language of exactly "en" for a saved "en-".

@@ -2,7 +2,7 @@
  * Switches and reports the locale of the app's Resources, and keeps a chosen language tag in the
  * private "AppLanguage" preferences. Tags use a "language-country" form: the String overload of
  * changeAppLanguage splits on '-' to build a Locale, and the getters join a Locale back the same
- * way. The preference methods only store and read the tag; applying it is left to
+ * way. Saving a tag does not apply it; applySavedLanguage hands the saved tag to
  * changeAppLanguage.
  */
 package org.sytavik.wbpalmstar.plugin.uexMDM.util;
@@ -26,7 +26,7 @@
         Locale locale = Locale.ENGLISH;
         try
         {
-            // "zh-CN" gives Locale("zh", "CN") and "en" gives Locale("en"); parts after the second
+            // "zh-CN" gives Locale("zh", "CN"), "en" and "en-" give Locale("en"); parts after the second
             // are ignored. A null tag throws, is logged, and leaves the configuration unchanged.
             String[] split = language.split("-");
             if(split.length > 1)
@@ -35,7 +35,7 @@
             }
             else
             {
-                locale = new Locale(language);
+                locale = new Locale(split[0]);
             }
         }
         catch (Exception e)
@@ -79,6 +79,19 @@
         return sp.getString(LANGUAGE_SP_KEY, "");
     }
 
+    public static boolean applySavedLanguage(final Context context)
+    {
+        // Returns false and leaves the configuration unchanged when no tag has been saved. True
+        // only means that a saved tag was found and passed on, not that it was well formed.
+        String savedLanguage = getCurrentLanguage(context);
+        if(TextUtils.isEmpty(savedLanguage))
+        {
+            return false;
+        }
+        changeAppLanguage(context, savedLanguage);
+        return true;
+    }
+
     public static String getSystemLanguage()
     {
         Locale locale = Locale.getDefault();
